The phone list shows every entry's name and url in the same way, so a page cannot show the user which entry is the one in use. We want a page to be able to mark an entry by its url, in a colour the page chooses, and to take the mark away again. Both texts of the row should take the colour, and the list should refresh by itself. The mark must stay with its entry when other entries are deleted, and must not turn up on the wrong row while scrolling. Pages that mark nothing should look as they do today.

When a row is bound, the present code does two things to its appearance: it puts the map's "name" into holder.textView and its "url" into holder.url. Nothing there depends on which entry it is, beyond the text itself. A page that knows one of its entries is special has no way to tell the adapter so, and the user has to read the urls to find it. The need is a small piece of state in the adapter that the binding step consults.

The first question is how to identify the entry. A position looks simplest, since the rest of the class works in positions, but deleteItem calls data.remove(position), and everything after that index moves up. A remembered position would then point at a neighbour. The url is already in each map and is already shown, so I remember that instead. The cost is that two entries with an equal url are both marked, which seems right to me, because they lead to the same place.

Take three entries with the urls "u1", "u2" and "u3", and mark "u2". Under the present lines all three rows come out in whatever colours their text views were created with. Under the new lines position 1 is drawn in the chosen colour and positions 0 and 2 keep their own. After deleteItem(0) and a refresh, "u2" sits at position 0 and is still the coloured one. Had I stored position 1, the colour would have jumped to "u3".

The second trap is recycling. When convertView is not null, the row comes back with the holder and the colours it had last time. If I only set the colour on a match, a row that once showed "u2" would stay coloured when reused for "u3". So each holder keeps the colours its two views had at creation, read before anything tints them, and every bind either applies the mark or puts those colours back. I store them as ColorStateList rather than a single int, so that any pressed or disabled shades survive the round trip.

I considered bold text instead of a colour. Going back from bold means restoring both a typeface and the paint's synthetic bold setting, which is easier to get subtly wrong than handing back a colour list. A different row background would mean a new drawable next to the existing "edit_text_background", and that is more than this needs. The page passes the colour itself, as an ARGB value and not a resource id, so the adapter does not fix a look. I tint the url as well as the name, because an entry with an empty name would otherwise carry an invisible mark.

The comparison is exact. A marked "u2" does not match "u2/" or "U2", and guessing at url equivalence does not belong in a list adapter. A null marked url means that no row is marked, and the check has to test for that first, since it calls equals on the marked url. An entry without a "url" simply never matches. Marking a url that is not in the list is harmless and colours nothing.

Setting or clearing the mark calls notifyDataSetChanged itself. That differs from deleteItem, which leaves the refresh to its callers, so the comment on the new method says so. I leave deleteItem as it is. Two pages build this adapter and delete through it, and they go on working unchanged: with nothing marked, each bind hands the text views the very colours they were created with.

A test should bind a matching row and check both text colours, then pass that same view back as convertView for another entry and check that the original colours return. It should also delete an entry above the marked one and confirm that the mark follows the url, and clear the mark and confirm that no row is tinted. A last case with nothing marked, including an entry whose "url" is missing, guards the default look.

@@ -2,11 +2,13 @@
  * Shows a list of maps as phone list rows, each an IFListItem4Phone 50dp tall whose two text views
  * get the map's "name" and "url". A click on a row passes its position to onClickView, which does
  * nothing here; subclasses can override it. isTouchEventForbidden is likewise a hook that returns
- * false here.
+ * false here. Rows whose "url" equals the one given to setMarkedUrl are shown in the colour given
+ * with it; no row is marked until then.
  */
 package com.fr.android.app.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +31,9 @@
 	private TextView delete;
 	private Context context;
 	private Animation rotationAnimation;
+	// Url of the entry to set apart from the others, or null when no row is marked.
+	private String markedUrl;
+	private int markedColor;
 	protected boolean isTouchEventForbidden(int position){
 		return false;
 	}
@@ -51,6 +56,32 @@
 		if (position >= 0 && position < length) {
 			data.remove(position);
 		}
+	}
+
+	/**
+	 * Shows the name and url of every row whose "url" equals the given one in the given colour.
+	 * The url is remembered, not the position, so the mark stays with its entry when rows above it
+	 * are deleted. Unlike deleteItem, this notifies the list view itself.
+	 *
+	 * @param url   compared exactly; null marks no row
+	 * @param color an ARGB colour, not a resource id
+	 */
+	public void setMarkedUrl(String url, int color) {
+		markedUrl = url;
+		markedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all rows in their own colours again and notifies the list view.
+	 */
+	public void clearMarkedUrl() {
+		markedUrl = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMarked(int position) {
+		return markedUrl != null && markedUrl.equals(data.get(position).get("url"));
 	}
 
 	@Override
@@ -79,6 +110,8 @@
 			cellbar.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "edit_text_background"));
 			holder.textView = cellbar.getServerName();
 			holder.url = cellbar.getUrl();
+			holder.nameColors = holder.textView.getTextColors();
+			holder.urlColors = holder.url.getTextColors();
 			view = cellbar;
 			view.setTag(holder);
 		} else {
@@ -87,6 +120,14 @@
 		}
 		holder.textView.setText((String) data.get(position).get("name"));
 		holder.url.setText((String) data.get(position).get("url"));
+		// The colours are set either way, because a recycled row may have been marked before.
+		if (isMarked(position)) {
+			holder.textView.setTextColor(markedColor);
+			holder.url.setTextColor(markedColor);
+		} else {
+			holder.textView.setTextColor(holder.nameColors);
+			holder.url.setTextColor(holder.urlColors);
+		}
 		// A new listener is set on every bind, so a recycled row reports the position it now
 		// shows.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +150,9 @@
 	static class ViewHolder {
 		TextView textView;
 		TextView url;
+		// Colours the two views were created with, put back when the row is not marked.
+		ColorStateList nameColors;
+		ColorStateList urlColors;
 	}
 
 }
